On the final setup screen the user has to watch the whole completion animation, even when the earbuds are already ready and nothing is left to wait for. Let a tap anywhere on the screen bring the animation to its end state at once. The screen should then close under the same conditions as after a full run. Without a tap, timing must stay as it is.

Once the completion animation starts, two things are scheduled: doneVIAnimation at 3350 ms and timeoutFinishSetupWizard at 10000 ms. The check that can close the screen sits in doneVIAnimation, so a device whose extended status is ready early still holds the user there for the full 3350 ms. The screen offers no way to shorten that wait, and the back key handler only writes a log line. What is missing is a way for the user to say that the animation has been seen.

I want a tap to bring doneVIAnimation forward, not to call finishSetupWizard directly. The decision in doneVIAnimation is the one that matters: close if extended status is ready or the device is not connected, otherwise wait for a broadcast. Going straight to the finish would drop that wait for a connected device that is not ready yet. Reusing the back key is the other obvious candidate, but it is deliberately inert here, and back as a way of going forward would be odd. I attach the click listener to the activity's content view, so the user need not hit the animation itself, and I do it in the same place that schedules the two callbacks, so a tap cannot arrive before there is an animation to end.

If the screen has to stay open after the tap, it should look finished. I therefore cancel the Lottie animation and set its progress to 1, clear the text animation so the text rests in its laid-out place, and make the text visible explicitly, because a very early tap could come before the fade has started. The 3350 ms callback is still queued in that case, so doneVIAnimation returns early when mDoneVIAnimation is already set. Nothing is lost by that, since with the flag set a later ready or disconnect broadcast finishes the screen. The 10000 ms timeout stays untouched as the last resort.

Take a tap 1000 ms into the animation with extended status ready. Today it does nothing and finishSetupWizard is posted at 3350 ms; with the change it is posted at the tap. With a device that is connected but not ready, the same tap shows the end state and the screen waits, at most until the 10000 ms timeout. A tap while the device is not connected closes the screen at once, by the same condition that applies at 3350 ms today. That can happen while a connection attempt is probably still running, which I accept, but it should be checked on a real device.

The content view should be clickable only while a tap has an effect, so doneVIAnimation removes the listener and resets the clickable state, whichever way it was reached. Otherwise accessibility services would probably keep offering an action that does nothing. Tests should pin down the ready, not connected and connected-but-not-ready cases after a tap, that a second tap posts no second finish, and that the untouched run still ends at 3350 ms.

@@ -203,8 +203,10 @@
         });
         animationSet.addAnimation(animation);
         mTextComplete.startAnimation(animationSet);
-        // The animation counts as done at 3350 ms; the 10 s timeout forces a finish if neither
-        // extended-status readiness nor a disconnect ever arrives.
+        // Until the animation counts as done, a tap anywhere on the screen ends it early.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipVIAnimation());
+        // Without a tap the animation counts as done at 3350 ms; the 10 s timeout forces a finish
+        // if neither extended-status readiness nor a disconnect ever arrives.
         mHandler.postDelayed(this::doneVIAnimation, 3350);
         mHandler.postDelayed(this::timeoutFinishSetupWizard, 10000);
     }
@@ -215,11 +217,30 @@
         Log.d(TAG, "onBackPressed()");
     }
 
+    private void skipVIAnimation() {
+        Log.d(TAG, "skipVIAnimation()");
+        // Shows the end state at once, as the screen may stay open until the device is ready.
+        mLottieComplete.cancelAnimation();
+        mLottieComplete.setProgress(1.0f);
+        mTextComplete.clearAnimation();
+        // A very early tap can come before the fade has made the text visible.
+        mTextComplete.setVisibility(View.VISIBLE);
+        doneVIAnimation();
+    }
+
     private void doneVIAnimation() {
         Log.d(TAG, "doneVIAnimation()");
+        // After a tap the scheduled call still arrives; by then the broadcasts are in charge.
+        if (mDoneVIAnimation) {
+            return;
+        }
         // The flag is set first so that any later ready or disconnect broadcast finishes the
         // screen.
         mDoneVIAnimation = true;
+        // There is nothing left to skip, so the screen stops reacting to taps.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // While connected without extended status, wait for the ready or disconnected broadcast
         if (Application.getCoreService().isExtendedStatusReady() || !Application.getCoreService().isConnected()) {
             mHandler.post(this::finishSetupWizard);
